The personal profile carries the number of accepted work orders, the number of finished ones and the score only as raw text, so any screen that wants to compare, total or draw them must parse the strings itself and decide what a missing or malformed value means. Offer these three figures as numbers too, with one agreed, documented result for a figure that is absent or unusable. A score handed to a profile in code is also silently lost today; it should be kept. The existing text getters must go on returning the text as stored.

The profile keeps its work-order figures as strings, and getAcceptWo, getFinishWo and getScore hand those strings back untouched. The comment above getNickName says as much: from there on null can reach the caller. That is enough to put text in a label, but not to compare finished against accepted work or feed a rating bar. Each screen that wants to do so has to parse the text itself and invent its own answer for null, an empty string or something that is not a number.

The score has a second problem. setScore takes a String and has an empty body, so the argument goes nowhere and getScore keeps returning whatever the field held before the call. The neighbouring setFinishWo does assign its field, so a profile filled in code keeps its counts and loses its score. A numeric view of the score would be unreliable on top of that, which is why I treat storing it as part of the same piece of work.

I want the parsing to live in PersonalInfo, next to the strings it interprets. Changing the field types to int and double looks tidier at first, but it would break the signatures of the existing getters and setters. The class is also Serializable with a fixed serialVersionUID, and it travels through saved bundles and intent extras, while HomeActivity requests it through a GsonRequest. Leaving the fields as strings keeps all of that undisturbed, so the numbers become additional getters: getAcceptWoCount, getFinishWoCount and getScoreValue.

The main decision is what to return when there is no usable figure. Zero is tempting, but it would make a user with no finished orders look the same as a profile whose count never arrived. A boxed Integer with null would distinguish them, at the price of the null check that callers have to make now, and a crash on careless unboxing. I prefer a public constant, UNKNOWN_FIGURE, equal to -1. Counts and scores should not be negative, so it stands apart from every real value, and a screen can test for it by name.

The two counts go through parseCount, which uses Integer.parseInt after trimming. The score goes through parseScore, which uses Double.parseDouble, because a score may well have a fractional part. I keep the helpers separate: pushing counts through a double would accept "2.5" finished orders and force a rounding rule on me. With whole-number parsing, such text is simply unknown. The score's scale is not something these lines state, so I apply no upper limit and leave that to whoever displays it.

Take an accepted count of "12". Under the present lines getAcceptWo gives "12" and nothing gives a number; afterwards getAcceptWo still gives "12" and getAcceptWoCount gives 12. For the score, calling setScore("4.5") on a profile whose score is null leaves getScore returning null today. With the assignment in place getScore returns "4.5" and getScoreValue returns 4.5. If the finished count is null, getFinishWo keeps returning null while getFinishWoCount returns -1.

A few inputs need care. Empty text is caught by TextUtils.isEmpty before any parsing, and blank text trims to nothing and ends in the NumberFormatException branch. A negative number, or a count too large for an int, also becomes UNKNOWN_FIGURE. Double.parseDouble accepts the words "NaN" and "Infinity", neither of which is a score. The test value >= 0 is false for NaN, and an explicit isInfinite check deals with the other, so both fall through to the same unknown result.

Storing the score is a change that callers can notice. Code that calls setScore and then reads getScore will now see its own value, and passing null now clears an earlier score where it used to have no effect. PersonInfoElement creates a PersonalInfo in code, so whether it passes a score still has to be checked; if it does, the score will probably begin to appear on the personal screen. That is the result I want, since a setter that ignores its argument serves no one.

Two comments would become misleading if I left them alone. The file's opening comment says that the getters outside the "" group return the raw field, and the one above getNickName says the same of everything below it. Both have to mention the numeric getters, and the second should name UNKNOWN_FIGURE so that the contract can be found where the getters are read.

Tests should pin down both halves. For each count I would check "12", "0", null, "", " 7 ", "abc", "2.5" and "-3", expecting 12, 0, then unknown twice, 7, and unknown for the rest. For the score I would check "4.5", "0", "NaN", "Infinity" and a negative value. Separate cases should show that setScore is read back unchanged by getScore, that null clears it, and that the text getters return their text even when the numeric ones report unknown. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * own log lines, and clear() drops the profile reference. PersonalInfo keeps account, names, photo
  * references, contact fields, work-order counts and face-recognition flags as strings. A few
  * getters turn null or empty into "" through TextUtils.isEmpty, so callers can display them
- * directly; the rest return the raw field, null included.
+ * directly; getAcceptWoCount, getFinishWoCount and getScoreValue read their string as a number;
+ * the rest return the raw field, null included.
  */
 package com.evritor.community.data;
 
@@ -47,6 +48,12 @@
 	public static class PersonalInfo implements Serializable{
 		private final String TAG = "PersonalInfo";
 		private static final long serialVersionUID = 5507627115445376064L;
+		/**
+		 * Returned by the numeric work-order getters when the stored text is missing or is not a
+		 * usable number. Negative text is treated as unusable, so -1 never stands for a real figure.
+		 */
+		public static final int UNKNOWN_FIGURE = -1;
+
 		private String sysAccount = null; //系统账号
 		private String nickName = null; //昵称
 		private String headPhoto = null; //头像文件ID
@@ -164,7 +171,8 @@
 		}
 
 		/**
-		 * From here on the getters return the raw field, so null can reach the caller.
+		 * From here on the plain getters return the raw field, so null can reach the caller. The
+		 * getters ending in Count or Value parse that field and give UNKNOWN_FIGURE instead.
 		 */
 		public String getNickName() {
 			return nickName;
@@ -214,6 +222,13 @@
 			this.acceptWo = acceptWo;
 		}
 
+		/**
+		 * The accepted work orders as a number, or UNKNOWN_FIGURE.
+		 */
+		public int getAcceptWoCount() {
+			return parseCount(acceptWo);
+		}
+
 		public String getFinishWo() {
 			return finishWo;
 		}
@@ -222,12 +237,51 @@
 			this.finishWo = finishWo;
 		}
 
+		/**
+		 * The finished work orders as a number, or UNKNOWN_FIGURE.
+		 */
+		public int getFinishWoCount() {
+			return parseCount(finishWo);
+		}
+
 		public String getScore() {
 			return score;
 		}
 
 		public void setScore(String score) {
-
+			this.score = score;
+		}
+
+		/**
+		 * The score as a number, or UNKNOWN_FIGURE. No upper limit is applied.
+		 */
+		public double getScoreValue() {
+			return parseScore(score);
+		}
+
+		private static int parseCount(String text) {
+			if(TextUtils.isEmpty(text)) {
+				return UNKNOWN_FIGURE;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_FIGURE : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_FIGURE;
+			}
+		}
+
+		private static double parseScore(String text) {
+			if(TextUtils.isEmpty(text)) {
+				return UNKNOWN_FIGURE;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				// NaN fails the comparison, so it ends up as unknown too
+				return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_FIGURE;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_FIGURE;
+			}
 		}
 
 		public String getIsOpenFace() {
